Changing your mind during a swipe can leave the view in the wrong place. If the view is caught again while it is still sliding after a release, the spot where it was caught becomes its new start. A later release then returns it to that spot, not to where it belongs. Also, when dismissal is allowed both ways, a fling back toward the start still throws the view away.

A caught view should keep its real resting place for every distance and target. A fling back toward the start should return the view there, whatever direction is allowed.

The gesture rests on one number, originalLeft. The comment on that field says every drag limit, fade distance and release target is measured from it, so if it is wrong, everything after it is wrong as well. Today b0 overwrites it with view.getLeft() on each capture, without asking whether the view is standing still at that moment.

That is fine when the view is at rest. It is not fine when a release has just sent the view sliding and a finger lands on it halfway. The left edge is then some point along the slide, and the assignment turns that point into the start. The class has no memory that a previous drag has already established a better value, and that is the first cause I want to remove.

Some numbers show the effect. Take a view 300 wide resting at 0, let go at 140 without a fling. The threshold is 150, so it is not dismissed and heads back. If it is caught at 80, originalLeft becomes 80. Letting go at 100 gives a distance of 20, so the view returns to its start, which is now 80, and it rests 80 pixels away from where it belongs. Dragging it to 200 instead gives a distance of 120, below 150, so it is not dismissed although it is 200 from its real place.

The second problem is in the release decision. When the behavior's e is 2, any non-zero velocity sets dismiss to true, regardless of where the view is. The target is then chosen by testing whether the velocity is negative or the view lies left of its start, and either one sends it left.

With the same view at -100 and a velocity of 900, the user is pushing it back to the right. The present lines dismiss it, and because -100 is less than 0 the target is -300, the opposite of what the finger did. The mirrored case, a view at 100 flung at -900, also aims for -300, which drags the view back through its own start and out of the other side. Neither matches a user who is taking the swipe back.

The one-way settings already treat this gesture sensibly. With e at 0 in a left-to-right layout, a negative velocity is not an allowed direction, so a fling back toward the start returns the view. I want the two-way setting to follow the same rule: a fling dismisses only when it does not point back at the start. At the start itself there is no side to return from, so a fling from an offset of exactly 0 still dismisses in its own direction.

For the caught view, I remember which view the saved start belongs to. On capture, originalLeft is read only if that view is a different one from the one being captured, and the association is dropped when the drag state reports idle. In the example the catch at 80 leaves originalLeft at 0. Letting go at 100 then measures 100 and returns the view to 0, while letting go at 200 measures 200 and dismisses it.

One alternative is to mark the view as sliding at the moment of release and check that mark on capture. It gives the same result in the ordinary case, but it ties correctness to the release step having run. Holding the start from first capture until idle states the rule more directly: a start is valid for as long as the view has not come to rest. It also means the release step needs no extra bookkeeping. Refusing to capture a sliding view would hide the symptom too, but it would take away the ability to catch the view, which is a worse trade.

The idle handling has to come first in c0, ahead of the lookup of the holder. The rest of that method works only when the holder is not null, and a behavior without one still needs its start released. If the reset sat inside that check, such a behavior would keep its first start forever, and a view moved by a later layout would be measured from a stale position. I leave the value of originalLeft alone at idle and drop only the association, so anything that reads the number late still gets what it gets today.

Comparing the view, and not merely keeping a boolean, costs nothing and covers a callback that is handed another child before the first has settled: that child gets its own start. The reference is cleared at idle, so it normally does not outlive the gesture. One limit remains. If a layout pass changes the resting place while the view is still sliding, the kept start is the old one until the state goes idle. I accept that, since the current position mid-slide would be no better a guess.

For the release I move the yes-or-no decision into a private helper that takes the signed offset from the start. The current nested assignments would need another level for the new rule, and with early returns the rule can sit ahead of the direction setting and apply to all of its values. The offset is computed once in e0 and also used to choose the side. Once opposing flings are refused, the velocity and the offset can no longer disagree, so the existing test for going left is correct as it stands.

Nothing else about dismissal should shift. A plain release still compares the absolute distance with half the width, rounded the same way, so 150 of 300 dismisses and 149 does not. Settings 0 and 1 keep their mapping to layout direction, and any other value still never dismisses on a fling. For the one-way settings the new rule should have no visible effect, since the view is probably held to the allowed side during the drag, where an allowed fling always points away from the start.

Tests for the first part should capture a view at 0, report dragging, release it, report settling, capture it again at 80 and check that originalLeft is still 0. A second case should report idle before the second capture and expect the fresh left edge, once with a holder and once with the holder null, because the null case is what fixes the order inside c0. A third can capture a different view without an idle report and expect that view's own edge.

For the release, the useful table is the two-way setting with offsets of -100, 0 and 100 against velocities of 900 and -900. The two opposing pairs must aim for the start, the two matching pairs must aim one width out on their own side, and the two at offset 0 must follow the velocity. Adding the half-width boundary at 149 and 150 with zero velocity guards the part that is meant to stay the same. I also bring the class comment and the field comment in line, because both currently suggest that every capture sets the start.

@@ -5,7 +5,8 @@
  * or right, or back to the start. Drag-state changes are reported to AnalyticsTracker as
  * interaction start and end, using the event held by the behavior's holder. The start position
  * saved on capture is read by the clamping, fade and release steps, so capture must happen before
- * them.
+ * them. That start stays in force until the drag state is idle again, so a view caught while it is
+ * still sliding is measured from its resting place. A fling back toward the start never dismisses.
  */
 package ui.behavior;
 
@@ -25,10 +26,15 @@
 
 public final class SwipeDismissCallback extends android.support.v4.media.session.a_2 {
     /**
-     * Left edge saved when a drag is captured; every drag limit, fade distance and release target
-     * is measured from it.
+     * Left edge saved when a resting view is captured; every drag limit, fade distance and release
+     * target is measured from it. Catching the view while it is still sliding does not change it.
      */
     public int originalLeft;
+    /**
+     * The view that originalLeft belongs to, from its first capture until the drag state is idle;
+     * null while nothing is being dragged or sliding.
+     */
+    private View startView;
     public final SwipeDismissBehavior behavior;
     /**
      * -1 means no pointer owns the drag; it is set on capture and cleared on release.
@@ -49,9 +55,14 @@
     @Override // android.support.v4.media.session.a_2
     public final void b0(View view, int i) {
         this.activePointerId = i;
-        // Must be recorded before any movement, because position clamping and fading are computed
-        // relative to it.
-        this.originalLeft = view.getLeft();
+        // A view caught while it is still sliding is away from its resting place, so the start
+        // saved by the earlier capture is kept. Example: start 0, caught again at 80, stays 0.
+        if (view != this.startView) {
+            // Must be recorded before any movement, because position clamping and fading are
+            // computed relative to it.
+            this.originalLeft = view.getLeft();
+            this.startView = view;
+        }
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.behavior;
@@ -66,6 +77,11 @@
 
     @Override // android.support.v4.media.session.a_2
     public final void c0(int i) {
+        // Idle means the view has come to rest, so the next capture records a fresh start. This
+        // must happen even when there is no holder to report to.
+        if (i == 0) {
+            this.startView = null;
+        }
         MultiTypeHolder multiTypeHolder = this.behavior.b;
         if (multiTypeHolder != null) {
             // The event comes from the holder's value, cast to AnalyticsEventHolder, so the holder
@@ -109,35 +125,14 @@
         // handled.
         this.activePointerId = -1;
         int width = view.getWidth();
-        // A fling dismisses when it points in an allowed direction, a plain release when dragged past half the width
-        if (f != 0.0f) {
-            // Layout direction 1 is right-to-left, which reverses which fling sign counts as the
-            // allowed direction.
-            boolean z2 = view.getLayoutDirection() == 1;
-            // Setting 2 lets a fling either way dismiss; with 0, positive velocity dismisses in
-            // left-to-right layouts and negative in right-to-left; 1 is the reverse; other values
-            // never dismiss on a fling.
-            int i2 = this.behavior.e;
-            if (i2 == 2) {
-                dismiss = true;
-            } else if (i2 == 0) {
-                dismiss = z2 ? f < 0.0f : f > 0.0f;
-            } else if (i2 == 1) {
-                dismiss = z2 ? f > 0.0f : f < 0.0f;
-            } else {
-                dismiss = false;
-            }
-        } else {
-            int left = view.getLeft() - this.originalLeft;
-            // Example: width 300 gives a threshold of 150, so a release 151 pixels from the start
-            // dismisses and one at 149 returns.
-            int round = Math.round(((float) view.getWidth()) * 0.5f);
-            dismiss = Math.abs(left) >= round;
-        }
+        // Negative when the view sits left of its start, positive when it sits right of it.
+        int left = view.getLeft() - this.originalLeft;
+        dismiss = shouldDismiss(view, f, left);
         if (dismiss) {
             // Leftward fling or a view left of its start moves it one width left; otherwise one
-            // width right. Example: start 10, width 300 gives -290 or 310.
-            if (f < 0.0f || view.getLeft() < this.originalLeft) {
+            // width right. The two never disagree here, because a fling back toward the start is
+            // not a dismissal. Example: start 10, width 300 gives -290 or 310.
+            if (f < 0.0f || left < 0) {
                 i = this.originalLeft - width;
             } else {
                 i = this.originalLeft + width;
@@ -203,4 +198,40 @@
         // Returns the current top, so the view never moves vertically during the drag.
         return view.getTop();
     }
+
+    /**
+     * Decides whether a release dismisses the view. f is the horizontal velocity and i the signed
+     * distance of the view from its start, negative to the left. A fling is judged by its
+     * direction, a plain release by its distance.
+     */
+    private boolean shouldDismiss(View view, float f, int i) {
+        if (f == 0.0f) {
+            // Example: width 300 gives a threshold of 150, so a release 151 pixels from the start
+            // dismisses and one at 149 returns.
+            int round = Math.round(((float) view.getWidth()) * 0.5f);
+            return Math.abs(i) >= round;
+        }
+        // A fling that points back at the start takes the swipe back, whatever the setting allows.
+        // Example: a view 100 pixels left of its start and flung right returns to the start.
+        if ((f > 0.0f && i < 0) || (f < 0.0f && i > 0)) {
+            return false;
+        }
+        // Layout direction 1 is right-to-left, which reverses which fling sign counts as the
+        // allowed direction.
+        boolean z = view.getLayoutDirection() == 1;
+        // Setting 2 lets a fling either way dismiss; with 0, positive velocity dismisses in
+        // left-to-right layouts and negative in right-to-left; 1 is the reverse; other values
+        // never dismiss on a fling.
+        int i2 = this.behavior.e;
+        if (i2 == 2) {
+            return true;
+        }
+        if (i2 == 0) {
+            return z ? f < 0.0f : f > 0.0f;
+        }
+        if (i2 == 1) {
+            return z ? f > 0.0f : f < 0.0f;
+        }
+        return false;
+    }
 }
